The agent keeps its web pages apart by name, but the JS bridge tests never have two pages open at the same time. If an event, an action or a close were routed to the wrong page, or if closing one page closed or miscounted the other, nothing would catch it. I want a case that opens two pages side by side and checks three things: an event sent to one page runs only in that page, an action reports the name of the page it came from, and the open count goes from two to one to zero as each page closes.

The page test opens page1 and reads its bridge by casting the WebView's JavaScript interface to `ActivityWebActivity.JsBridge`. Right after that it checks that `QueryCurrentlyOpenedWebview` is 1. Later it opens the survey, casts that page's interface the same way, calls `surveyFinish`, and closes it with `closeWebView("survey1")`. Each check covers one page at a time. Every call that takes a page name, such as `sendEventToJs`, `responseToJs` and `closeWebView`, is tested while at most the page being tested is in play. So a name lookup that always picks the latest page would still pass.

The missing piece is the one that justifies naming pages at all: two pages open together. The agent probably keeps a map from name to screen and WebView, so the test should pin down three points. An event addressed to one name is evaluated only in that page's WebView. An action from a page reaches the game's action listener tagged with that page's name. Closing one page fires the close listener for that name only and leaves the other counted as open.

I will add one new test, named for the two-page case. It starts the game with the same tagging listeners the page test uses ("action …" and "closed …"). It opens "left" and "right" from back-end URLs with an empty config and no completion callback, and pops each started intent with `openStarted`, checking that the back-end URL and the page's file name are present. With both built, `QueryCurrentlyOpenedWebview` must be 2. I use back-end URLs rather than the cache so the case does not depend on pre-download; the cache is already covered elsewhere.

For routing, I read left's last evaluated script before anything is sent. On a fresh page this is probably null, though the page may run something on load, so I compare against that snapshot instead of assuming null. Then I send `{"id":"e2","value":"level"}` to "right" and idle the main looper. Right's last script must end with `,"level")` and left's must still equal the snapshot. Without this test, a lookup that sent the event to left would go unnoticed. With it, left's script would differ from its snapshot and the case fails.

Next, an action from left's bridge, `jsAction("cb2", "share")`, must be the first recorded entry and start with "action left ". The sent event is never answered, so its callback adds nothing and the order of entries stays fixed. Closing right through its bridge and destroying its controller must record "closed right" and drop the count to 1. Closing left the same way must record "closed left" and drop it to 0. Passing null as the completion callback already happens for page2 in the page test, so I expect no "complete" entries to shift the indices.

The cast from the JavaScript interface to the bridge already appears in two places. I will move it into a small static helper next to `pageWebView`, taking the page and returning its `JsBridge`, and use it in the page test for page1's bridge and the survey's `surveyFinish` call as well. I name it `jsBridge` rather than `bridge` because the page test already has a local called `bridge`, and one name for both would be hard to read. The page test still keeps its `ShadowWebView` local, since it reads the last evaluated script from it. Its checks stay exactly as they are.

I considered extending the existing page test with a second page instead. It already walks through caching, the bridge, the survey and a foreign address. Adding overlapping pages there would couple every later index into `got` to this new scenario. A separate test with its own fresh `got` list keeps the indices small and the purpose obvious.

Edge cases: the test closes right before left so that the page opened second is closed first. That breaks any implementation that tracks only the most recent page. `openStarted` pops intents in order, so left must be built before right's intent is read, which matches the order the pages are opened. The header comment still fits, because pages are still built with `openStarted` and their WebView is still the first child of the content view.

@@ -77,7 +77,7 @@
         // The page must open from its cached file, with the config's lang=en in the URL.
         ActivityController<ActivityWebActivity> page = openStarted(game, "file:", "lang=en");
         ShadowWebView shadow = shadowOf(pageWebView(page.get()));
-        ActivityWebActivity.JsBridge bridge = (ActivityWebActivity.JsBridge) shadow.getJavascriptInterface(ActivityWebActivity.BRIDGE_NAME);
+        ActivityWebActivity.JsBridge bridge = jsBridge(page.get());
         assertEquals(1, agent.QueryCurrentlyOpenedWebview());
 
         // The page calls with its own callback id cb1. The game sees a new id from the agent, and
@@ -111,7 +111,7 @@
         agent.openSurveyByConfig("survey1", BackendServer.URL + "/activity/page/survey.html", "{}", "{\"id\":\"s\"}", (name, json) -> got.add(name + " " + json));
         ShadowLooper.idleMainLooper();
         ActivityController<ActivityWebActivity> survey = openStarted(game, BackendServer.URL, "survey.html");
-        ((ActivityWebActivity.JsBridge) shadowOf(pageWebView(survey.get())).getJavascriptInterface(ActivityWebActivity.BRIDGE_NAME)).surveyFinish("s1", "a9");
+        jsBridge(survey.get()).surveyFinish("s1", "a9");
         assertTrue(got.get(4), got.get(4).startsWith("survey1 ") && got.get(4).contains("answerId") && got.get(4).contains("a9"));
         // Closing by name finishes the survey screen.
         agent.closeWebView("survey1");
@@ -123,6 +123,44 @@
         agent.openWebViewByConfig("page2", "https://cdn.other.example/promo/" + longName, "{}", null);
         ShadowLooper.idleMainLooper();
         openStarted(game, "https://cdn.other.example/promo/" + longName);
+    }
+
+    @Test
+    public void twoOpenPagesAreKeptApartByName() throws Exception {
+        GlobalUnityActivity game = TestGame.start((name, json) -> got.add("action " + name + " " + json), name -> got.add("closed " + name));
+        assertEquals(0, agent.openWebViewByConfig("left", BackendServer.URL + "/activity/page/left.html", "{}", null));
+        ShadowLooper.idleMainLooper();
+        ActivityController<ActivityWebActivity> left = openStarted(game, BackendServer.URL, "left.html");
+        assertEquals(0, agent.openWebViewByConfig("right", BackendServer.URL + "/activity/page/right.html", "{}", null));
+        ShadowLooper.idleMainLooper();
+        ActivityController<ActivityWebActivity> right = openStarted(game, BackendServer.URL, "right.html");
+        assertEquals(2, agent.QueryCurrentlyOpenedWebview());
+
+        // An event sent by name runs only in that page's WebView; the other page's last script
+        // stays as it was before the event.
+        ShadowWebView leftShadow = shadowOf(pageWebView(left.get()));
+        ShadowWebView rightShadow = shadowOf(pageWebView(right.get()));
+        String leftBefore = leftShadow.getLastEvaluatedJavascript();
+        agent.sendEventToJs("right", "{\"id\":\"e2\",\"value\":\"level\"}", (name, json) -> got.add("js " + name + " " + json));
+        ShadowLooper.idleMainLooper();
+        String script = rightShadow.getLastEvaluatedJavascript();
+        assertTrue(script, script.endsWith(",\"level\")"));
+        assertEquals(leftBefore, leftShadow.getLastEvaluatedJavascript());
+
+        // An action from the left page reaches the game under the left page's name.
+        jsBridge(left.get()).jsAction("cb2", "share");
+        assertTrue(got.get(0), got.get(0).startsWith("action left "));
+
+        // Closing the page opened last leaves the first one open, then closing that one too
+        // brings the count to 0.
+        jsBridge(right.get()).close();
+        right.pause().stop().destroy();
+        assertEquals("closed right", got.get(1));
+        assertEquals(1, agent.QueryCurrentlyOpenedWebview());
+        jsBridge(left.get()).close();
+        left.pause().stop().destroy();
+        assertEquals("closed left", got.get(2));
+        assertEquals(0, agent.QueryCurrentlyOpenedWebview());
     }
 
     @Test
@@ -232,4 +270,9 @@
         // The WebView is expected as the first child of the content frame.
         return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    private static ActivityWebActivity.JsBridge jsBridge(ActivityWebActivity page) {
+        // The bridge is the JavaScript interface registered on the page's WebView.
+        return (ActivityWebActivity.JsBridge) shadowOf(pageWebView(page)).getJavascriptInterface(ActivityWebActivity.BRIDGE_NAME);
+    }
 }
